While the endpoint is processing a request from the broker, it reads nothing else from the connection. A reply that another caller is waiting for sits unread until the request is finished, and a handler that itself sends a message and waits for the answer on the same connection waits forever. Replies should reach their callers however long a request takes, and callers should learn of a lost connection just as promptly. Requests must still be handled one at a time in arrival order, those already received must still be answered when the broker ends the stream, and the end-of-connection notification must still come last.

The read loop in run() does two jobs on one thread. For a reply it looks up the waiting queue and hands the message over, which takes no time. For a request it calls messageHandler.processMessage(msg), sends the response and only then goes back to Message.readMessage(in). For as long as the handler runs, nobody is reading, so every reply behind that request stays in the socket.

The mild form of this is delay. Say the broker sends a request with correlation ID 7, followed by the reply to a message that another thread sent with ID 42. If processing request 7 takes ten seconds, the caller waiting on 42 gets its answer ten seconds late, although the bytes have probably been there all along. With requests handled elsewhere, the loop queues request 7, reads on at once and offers reply 42 to its queue.

The severe form is a handler that calls sendAndWait on the endpoint that delivered the request. It registers a queue, sends, and blocks in queue.take(). The only thread that could fill that queue is the one now blocked in take(), so neither the reply nor the DEATH marker can ever arrive. Nothing in sendAndWait warns of this, and since each request is given its endpoint through setEndpoint, using it from a handler is a natural thing to do.

I want the reading thread to do nothing but read, with a second thread per endpoint processing requests from a queue. A thread per request, or a pool, would also free the reader, but the present loop guarantees that a request is processed and its response sent before the next one is looked at. A stateful conversation probably depends on that order. A single consumer on a FIFO queue keeps it without any extra coordination.

The queue has to be unbounded. Today a busy handler throttles the broker by not reading, and a bounded queue would look like a way to retain that. But a full queue would block the reader, the reply behind it would be stuck again, and the handler waiting for that reply would hang exactly as now. The cost is that requests arriving faster than they are handled accumulate in memory, which I accept as the price of always reading.

The end of the stream needs the most care. Suppose the broker sends requests 1 and 2 and then ends its stream. Today the loop answers 1, answers 2, and only then meets the EOFException and closes. If the new reader closed as soon as it saw the end, it could cut off the response to 1 and drop 2 altogether. So the reader keeps the exception aside, puts DEATH behind the queued requests, waits for the second thread to finish, and closes after that. Both requests are still answered, and the recorded cause is still null.

Before that wait, the callers in outstandingReplies must be woken. One of them may be the very handler the reader is about to wait for, and waking it afterwards would bring the deadlock back in another shape. Once reading has stopped no reply can come, so offering DEATH at that point is correct. It also means that other callers hear of the lost connection straight away, where today they wait until the current request is done.

That leaves a window: a handler may call sendAndWait after the queues have been woken but before the endpoint closes, and the send may well succeed. Nobody would wake it then. A volatile flag, set before the wake-up pass and checked in sendAndWait after registration and sending, closes the gap. Either the pass finds the new queue in the map or the caller sees the flag. The caller then offers DEATH to its own queue instead of throwing, so a reply that arrived just before the end is still taken first.

A deliberate close is different from the stream ending. Today, if someone closes the endpoint while a request is being processed, the loop condition fails afterwards and no further request is read. Requests that are already queued by then should be treated the same way, so the second thread checks isOpen() before each one and stops when the endpoint is closed. A handler that throws also closes the endpoint, and whatever is queued behind the failed request is not processed, which matches a loop that never got to it.

The recorded cause now has two possible writers. When a handler throws, the second thread closes the endpoint, and the reader then probably fails with a socket exception that merely reflects that close. If the later one won, getReadEndCause() would report the symptom and hide the fault. So the first recorded end is kept, including an end of stream, which is recorded as no cause. The reader records its own failure only after the second thread is done, so a handler failure on a request that came before the end of the stream still takes precedence, as it does in the sequential loop.

readThreadEnded stays the final step of run(), on the reading thread, after the second thread has finished. As far as I know, the playback handler passes DEATH through a queue of its own, so it probably counts on no request being processed once the end is announced. Waiting for the thread keeps that true. If the reading thread is interrupted during the wait, I carry on waiting and restore the interrupt status, because leaving early would break the order.

A few differences remain for handler authors. processMessage runs on another thread than before, so anything kept in a thread local on the reading thread is not there, and an interrupt aimed at the reading thread does not reach a running handler. Also, when the endpoint is closed locally during a request, the reader is now inside a read, so a socket exception can be recorded as the cause where a handler returning null used to leave none. An idle endpoint closed locally already behaves that way today.

I considered leaving run() alone and telling handlers never to wait on their own endpoint. That would deal with the hang but not with the delay to unrelated callers, and it would leave a trap for the next handler. A timeout in sendAndWait would turn the hang into a failure without ever delivering a reply that is sitting in the socket.

Tests can use a local socket pair with a scripted peer. One should have a handler call sendAndWait while processing a request and get its reply. A second should hold a handler on a latch and check that another caller's reply still arrives. A third should send two requests, end the peer's output, and expect both responses in order, a null cause and readThreadEnded last. A fourth should make the handler throw and check that getReadEndCause() returns that very exception. The last should end the stream while a handler is waiting for a reply and expect an IOException instead of a hang.

@@ -18,7 +18,8 @@
 
 /**
  * This class is an endpoint for a conversation with the CICS broker over a
- * socket.
+ * socket. One thread reads from the socket, and a second one processes the
+ * requests that the broker sends, in the order they arrive.
  * 
  * 
  */
@@ -57,7 +58,16 @@
 	/** map of outstanding replies being waited for */
 	private Map<Long, LinkedBlockingQueue<Message>> outstandingReplies;
 
-	/** cause of the read loop ending, unless it was end of stream */
+	/** requests read from the broker but not yet processed, ended by DEATH */
+	private LinkedBlockingQueue<Message> pendingRequests;
+
+	/** set once nothing more will be read, so no further reply can arrive */
+	private volatile boolean readingDone;
+
+	/** whether the end of the conversation has been recorded */
+	private boolean endRecorded;
+
+	/** cause of the conversation ending, unless it was end of stream */
 	private Throwable readEndCause;
 
 	/**
@@ -99,6 +109,7 @@
 			}
 		}
 		outstandingReplies = new ConcurrentHashMap<Long, LinkedBlockingQueue<Message>>();
+		pendingRequests = new LinkedBlockingQueue<Message>();
 		readEndCause = null;
 		this.messageHandler = messageHandler;
 	}
@@ -171,6 +182,11 @@
 		outstandingReplies.put(key, queue);
 		try {
 			this.send(message);
+			// The read loop may have woken the waiting callers before this queue was registered.
+			// A reply that did arrive is ahead of the marker and is still returned.
+			if (readingDone) {
+				queue.offer(DEATH);
+			}
 			try {
 				Message result = queue.take();
 				// DEATH is the marker the read loop pushes into every waiting queue when it ends,
@@ -194,12 +210,21 @@
 	}
 
 	/**
-	 * Reads data from the remote broker
+	 * Reads data from the remote broker. Replies go straight to the callers
+	 * waiting for them; requests are left to a second thread, so that replies
+	 * keep arriving while a request is being processed.
 	 */
 	public void run() {
-		// Loops until close() clears the input stream; any read or handling failure closes the
-		// endpoint and so ends the loop.
-		while (in != null) {
+		Thread requestThread = new Thread(new Runnable() {
+			public void run() {
+				processRequests();
+			}
+		}, Thread.currentThread().getName() + "-requests");
+		requestThread.start();
+
+		// Loops until close() clears the input stream or a read fails.
+		Throwable failure = null;
+		while (in != null && failure == null) {
 			try {
 				Message msg = Message.readMessage(in);
 				if (msg.isReply()) {
@@ -213,31 +238,91 @@
 						}
 					}
 				} else {
-					// Incoming requests are handled on this reader thread, and any response is
-					// sent back before the next message is read.
 					msg.setEndpoint(this);
-					Message response = messageHandler.processMessage(msg);
-					if (response != null) {
-						send(response);
-					}
+					pendingRequests.offer(msg);
 				}
 			} catch (Throwable exc) {
-				// End of stream counts as a normal close, so no cause is recorded for it.
-				if (!(exc instanceof EOFException)) {
-					readEndCause = exc;
-				}
-				close();
+				failure = exc;
 			}
 		}
 
 		// Wakes every caller still in sendAndWait with DEATH so each gets a connection-lost
-		// IOException.
+		// IOException. This comes before waiting for the request thread, whose handler may be
+		// one of those callers.
+		readingDone = true;
 		for (LinkedBlockingQueue<Message> queue : outstandingReplies.values()) {
 			while (!queue.offer(DEATH)) {
 				// wait for offer to succeed.
 			}
 		}
+
+		// Requests already read are still answered before the endpoint is closed.
+		pendingRequests.offer(DEATH);
+		waitForEnd(requestThread);
+		if (failure != null) {
+			recordEnd(failure);
+		}
+		close();
 		messageHandler.readThreadEnded(this);
+	}
+
+	/**
+	 * Processes the requests from the broker one at a time, sending any
+	 * response before the next request is started. A failure closes the
+	 * endpoint, which also ends the read loop.
+	 */
+	private void processRequests() {
+		try {
+			Message request = pendingRequests.take();
+			// Requests still queued when the endpoint has been closed are not processed.
+			while (request != DEATH && isOpen()) {
+				Message response = messageHandler.processMessage(request);
+				if (response != null) {
+					send(response);
+				}
+				request = pendingRequests.take();
+			}
+		} catch (Throwable exc) {
+			recordEnd(exc);
+			close();
+		}
+	}
+
+	/**
+	 * Waits until a thread has ended, even if interrupted meanwhile
+	 * 
+	 * @param thread
+	 *            thread to wait for
+	 */
+	private void waitForEnd(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException exc) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Records why the conversation ended. Only the first call counts, since
+	 * later failures merely follow from the endpoint being closed.
+	 * 
+	 * @param exc
+	 *            what ended the conversation
+	 */
+	private synchronized void recordEnd(Throwable exc) {
+		if (!endRecorded) {
+			endRecorded = true;
+			// End of stream counts as a normal close, so no cause is recorded for it.
+			if (!(exc instanceof EOFException)) {
+				readEndCause = exc;
+			}
+		}
 	}
 
 	/**
